When a wallet-detail page is refused for being past the total, or its request fails, the view model still records that page as the current one. The next load-more then probably skips a page or drifts further out of range. The stored page should only move forward for pages that actually load.

Right now loadPage writes the requested number into this.page, just after normalising it and before the range check. It does this so that isPageOutOfRange(), which takes no argument and probably reads the stored page against the recorded total, can judge it. When that check refuses the page, the method posts the -1 "页码超过总数了" message and returns, but this.page keeps the refused number. The same thing happens when the request fails: onError only posts rvErrorMessage, and the failed page stays stored. The base class probably computes the next load-more from this.page, so the stored value should describe the last page that really loaded, not the last one attempted.

Here is an example. The stored page is 2 and the total allows two pages. loadPage(3) is refused, yet this.page is left at 3, and a further load-more would probably ask for 4, which is refused again. With the fix, the refusal puts this.page back to 2. In the second case, page 3 is in range but the network call fails. Today this.page stays 3 and a later load-more probably requests 4, so page 3 is never shown. With the fix, it returns to 2 and the retry asks for 3 again.

I keep the order of assignment then check, because isPageOutOfRange() needs the candidate page in the field. I could add a page argument to the range check instead, but that method belongs to the base class, and changing it would reach beyond this view model. So I remember the previous value in a final local and restore it in both failure paths. The anonymous observer needs a final copy of the requested page, because the parameter itself is reassigned when it is normalised. It also writes the field through ConsumerDetailsViewModel.this so the target is unambiguous.

One edge case matters. A slow failing request could come back after a newer loadPage call, such as a pull-to-refresh, has already stored a different page. For that reason onError restores the old value only while this.page still equals the page it requested. The success path, the page-1 exemption, the normalisation of non-positive pages and the error messages all stay as they are. A test should pin down that a refused page and a failed page both leave the stored page unchanged, and that a stale failure does not overwrite a newer page.

@@ -63,13 +63,17 @@
         if (page <= 0) {
             page = 1;
         }
+        final int previousPage = this.page;
         this.page = page;
         // Page 1 is always allowed, so a refresh still works when the stored total would rule it
         // out. Any other page past the total posts code -1 without making a request.
         if (isPageOutOfRange() && page != 1) {
+            // The refused page was never loaded, so the previous page number is put back.
+            this.page = previousPage;
             rvErrorMessage.setValue(formatError(-1, "页码超过总数了"));
             return;
         }
+        final int requestedPage = page;
         // Page size is 10.
         ApiManager.getInstance().getAdService().getUserWalletDetails(page, 10)
                 .compose(RxSchedulers.getInstance().applySchedulers())
@@ -85,6 +89,11 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        // A failed page was not loaded, so the previous page number is put back,
+                        // unless a newer call has already stored a different page.
+                        if (ConsumerDetailsViewModel.this.page == requestedPage) {
+                            ConsumerDetailsViewModel.this.page = previousPage;
+                        }
                         rvErrorMessage.setValue(formatError(code, msg));
                     }
 
